The three converters that turn stored policy text back into enum values are long and repetitive. Each builds the same failure message by hand, and the status one uses nested negated comparisons where the others use a switch. The message also never says which enum rejected the text, so a bad row is hard to trace from the message alone.

Please rewrite the converters into one short, uniform shape with the failure text defined once, and make that text name the enum. Accepted names, results, exception types and signatures must stay as they are.

The three static converters do one job for three enums: take a stored name, return the matching constant, and throw IllegalArgumentException for anything else. They are also the only barrier between text in the table and the typed values that PolicyCallable hands on, so when a row holds something unexpected, this is where the failure is born. That makes both their readability and their failure text worth some care.

Today each converter declares a local, fills it in a branch and returns it at the bottom. In toPolicyCategory that means three lines for every one of eight names, and in toPolicyType three lines for every one of seven. The assignment and the break carry no information; they only move a constant from its case to the final return. A reader who wants to know which names are accepted has to scan past all of that.

toPolicyStatus does the same work in a different shape. It asks whether the value is not INACTIVE, then inside that whether it is not ACTIVE, throws in the innermost branch, and assigns INACTIVE in an else that sits well away from its condition. With two names this is still correct, but it reads inside out, and a third status would need another level of nesting or a restructuring first.

The failure text is the more practical problem. All three converters assemble "Can't convert value to enum, unknown value: " with their own StringBuilder and append the rejected value. The three results are identical in form, so the message cannot tell me which enum was being read. The stack trace does hold the converter's frame, but a message is often all that survives once an exception has been summarised or passed along.

Some overlap between the enums makes this worse than it sounds. Suppose the text HEALTH reaches toPolicyType. It is a perfectly good category, but it is not one of the seven type names, so the present code throws with "Can't convert value to enum, unknown value: HEALTH". Someone who checks that word against the category names finds it there and is sent the wrong way. With the new text the same input gives "Can't convert value to enum PolicyType, unknown value: HEALTH", which points straight at the type column.

The second example is the one the existing comment already uses. Lower-case travel passed to toPolicyCategory matches no case, because a String switch is case-sensitive, and the present message is "Can't convert value to enum, unknown value: travel". Under the new code it is "Can't convert value to enum PolicyCategory, unknown value: travel". The comment beside that branch quotes the message in full, so it has to change along with it, and the class comment at the top should mention that the enum is named.

For the shape, I return each constant directly from its case. The local, the breaks and the trailing return all disappear, and every accepted name becomes a pair of lines with the stored text above and the constant below. Since every case returns and the default throws, the switch cannot complete normally, so the compiler needs no return after it. toPolicyStatus takes the same form, and the three methods can then be compared at a glance.

I considered replacing the switches with lookup maps from name to constant. That would cut the converters to a line each, but the name pairs would simply move to static tables, with imports and a static initialiser to go with them. It would also quietly alter the null case: a HashMap returns null for a null key, so a null value would end up as an unknown value unless I added a check to restore today's behaviour. The switch gives the right answer there for free.

Calling valueOf on each enum is shorter still, and I reject it for a different reason. It would accept every constant the enum declares, whereas these converters accept a fixed set of names. Whether the two sets coincide would have to be checked in the enums themselves, and any later constant would become readable without anyone deciding so. It would also throw with the library's own wording. Keeping the literals written out leaves the stored names visible next to what they mean.

The failure itself goes into one private helper that takes the enum's name and the rejected value. I have it return the exception and not throw it, so that each default branch still says throw. That keeps the control flow obvious, and it is what lets the compiler accept a method ending in the switch. One small side effect is that the top stack frame becomes the helper, with the converter directly beneath it, so the trace loses nothing.

The enum name is passed as a plain string. Taking the class and asking for its simple name looks tidier, but on Android a release build may rename classes, and the message would then carry a meaningless short name in exactly the situation where it matters most. The cost is that renaming one of these enums means updating a literal by hand, which I find acceptable for three call sites in one class.

On the wording, I insert the name after the word enum and leave the rest alone. The message still starts with "Can't convert value to enum", and the rejected text is still the last thing in it, after "unknown value: ". Code that compares the whole message for equality would notice the difference. That is unlikely, but a quick search of the program for that text is still worth doing. Anything that catches IllegalArgumentException by type sees no change.

The signatures stay exactly as they are, including the first parameter that none of the bodies use. PolicyCallable passes its policyDao there for all three converters, so dropping the parameter would break that class for no gain here. Null handling also stays put: the two switches already throw NullPointerException on a null value, and toPolicyStatus, which gets the same exception from value.equals today, will now get it from its switch. Its comment describes the equals call, so I reword it to match.

Tests should pin the whole contract, since so much text is being reshaped. For each converter I would check every accepted name against its constant: eight categories, two statuses and seven types. Then one unknown value each, asserting IllegalArgumentException and the complete message with the right enum name, with HEALTH against toPolicyType as the telling case. A lower-case name guards the exact matching, and a null per converter guards the NullPointerException. None of these needs a database, because the methods are static and ignore their first argument.

@@ -5,7 +5,8 @@
  * bind a RoomSQLiteQuery and wrap it in a PolicyCallable whose kind chooses list or single-row
  * mapping, and createFlow re-runs that callable when table_policies changes. The static converters
  * turn stored text back into PolicyCategory, PolicyStatus and PolicyType for PolicyCallable,
- * throwing IllegalArgumentException on any unknown text.
+ * throwing IllegalArgumentException on any unknown text, with a message that names the enum which
+ * rejected it.
  */
 package app.dao;
 
@@ -40,97 +41,75 @@
     }
 
     public static PolicyCategory toPolicyCategory(PolicyDaoImpl policyDaoImpl, String value) {
-        PolicyCategory policyCategory;
         // The text must match a constant name exactly, since a String switch is case-sensitive. A
         // null value throws NullPointerException from the switch itself, which is why
         // PolicyCallable checks isNull first.
         switch (value) {
             case "TRAVEL":
-                policyCategory = PolicyCategory.TRAVEL;
-                break;
+                return PolicyCategory.TRAVEL;
             case "ACCIDENT":
-                policyCategory = PolicyCategory.ACCIDENT;
-                break;
+                return PolicyCategory.ACCIDENT;
             case "CAR":
-                policyCategory = PolicyCategory.CAR;
-                break;
+                return PolicyCategory.CAR;
             case "HOME":
-                policyCategory = PolicyCategory.HOME;
-                break;
+                return PolicyCategory.HOME;
             case "EMPTY":
-                policyCategory = PolicyCategory.EMPTY;
-                break;
+                return PolicyCategory.EMPTY;
             case "LEGAL":
-                policyCategory = PolicyCategory.LEGAL;
-                break;
+                return PolicyCategory.LEGAL;
             case "CHILD_HEALTH":
-                policyCategory = PolicyCategory.CHILD_HEALTH;
-                break;
+                return PolicyCategory.CHILD_HEALTH;
             case "HEALTH":
-                policyCategory = PolicyCategory.HEALTH;
-                break;
+                return PolicyCategory.HEALTH;
             default:
-                // The message carries the rejected text; lower-case input such as travel gives
-                // "Can't convert value to enum, unknown value: travel".
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Can't convert value to enum, unknown value: ");
-                sb.append(value);
-                throw new IllegalArgumentException(sb.toString());
+                // The message names the enum and carries the rejected text; lower-case input such
+                // as travel gives
+                // "Can't convert value to enum PolicyCategory, unknown value: travel".
+                throw unknownValue("PolicyCategory", value);
         }
-        return policyCategory;
     }
 
     public static PolicyStatus toPolicyStatus(PolicyDaoImpl policyDaoImpl, String value) {
-        PolicyStatus policyStatus;
-        // Tested in the order INACTIVE, then ACTIVE. value.equals on a null value throws
-        // NullPointerException, so callers must pass non-null text.
-        if (!value.equals("INACTIVE")) {
-            if (!value.equals("ACTIVE")) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Can't convert value to enum, unknown value: ");
-                sb.append(value);
-                throw new IllegalArgumentException(sb.toString());
-            }
-            policyStatus = PolicyStatus.ACTIVE;
-        } else {
-            policyStatus = PolicyStatus.INACTIVE;
+        // Two accepted names, matched exactly. A null value throws NullPointerException from the
+        // switch, so callers must pass non-null text.
+        switch (value) {
+            case "INACTIVE":
+                return PolicyStatus.INACTIVE;
+            case "ACTIVE":
+                return PolicyStatus.ACTIVE;
+            default:
+                throw unknownValue("PolicyStatus", value);
         }
-        return policyStatus;
     }
 
     public static PolicyType toPolicyType(PolicyDaoImpl policyDaoImpl, String value) {
-        PolicyType policyType;
         // Seven accepted names; DCV, for instance, maps to PolicyType.DCV. Anything else falls to
         // the default and throws.
         switch (value) {
             case "CAR_DEALERS":
-                policyType = PolicyType.CAR_DEALERS;
-                break;
+                return PolicyType.CAR_DEALERS;
             case "KASKO_RETAIL":
-                policyType = PolicyType.KASKO_RETAIL;
-                break;
+                return PolicyType.KASKO_RETAIL;
             case "DCV":
-                policyType = PolicyType.DCV;
-                break;
+                return PolicyType.DCV;
             case "CHILD":
-                policyType = PolicyType.CHILD;
-                break;
+                return PolicyType.CHILD;
             case "PROGRAM":
-                policyType = PolicyType.PROGRAM;
-                break;
+                return PolicyType.PROGRAM;
             case "VOLUNTARY":
-                policyType = PolicyType.VOLUNTARY;
-                break;
+                return PolicyType.VOLUNTARY;
             case "MOTOR_LIABILITY":
-                policyType = PolicyType.MOTOR_LIABILITY;
-                break;
+                return PolicyType.MOTOR_LIABILITY;
             default:
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Can't convert value to enum, unknown value: ");
-                sb.append(value);
-                throw new IllegalArgumentException(sb.toString());
+                throw unknownValue("PolicyType", value);
         }
-        return policyType;
+    }
+
+    private static IllegalArgumentException unknownValue(String enumName, String value) {
+        // Returned rather than thrown, so that each default branch visibly ends in a throw. The
+        // enum name is plain text because a class name may be changed in a release build.
+        return new IllegalArgumentException(
+                "Can't convert value to enum " + enumName + ", unknown value: " + value);
     }
 
     @Override
